The reminder alarm tests promise that scheduling leaves one alarm, at the earliest reminder, but they only ever look at the next alarm. Nothing catches an extra alarm piling up next to it, or a second sync that fails to move the alarm when events are added or deleted. The all-day case checks only the trigger time. It never checks that the alarm opens the trip, or how it ranks against a timed reminder earlier that same morning. These cases should be covered so that regressions in reminder scheduling show up here rather than on a user's phone.

The file's header comment says that `AlarmHelper.scheduleSync` sets one alarm, at the earliest reminder among the stored events. The tests only half check that sentence. The first test reads `alarms.getNextScheduledAlarm()` and compares its trigger with the dentist's start minus 900000 ms. The second test does the same for the all-day trip. Neither one asks how many alarms are pending. Suppose a change to `scheduleSync` started building a fresh `PendingIntent` per event, or stopped cancelling the old one. Both tests would still pass, because the earliest alarm would still be first in the list. Only the extra alarms would be wrong, and users would notice them as duplicate or stale reminders.

The second gap is that `scheduleSync` is called exactly once per test, from a clean `TestSupport.reset`. The only time a reschedule happens is inside the first test. There, the replayed `AlarmActivity` finishes on a deleted event and sets the late show's reminder. That covers the activity's own path, but not what happens when the app simply syncs again after the stored events change. In real use that second path is probably the common one: the user adds an event that rings sooner, or deletes the one that was next, and the sync runs again.

The third gap is in the all-day test. It proves that the eight o'clock trigger equals midnight of tomorrow plus eight hours. It never builds the activity from the alarm's saved intent, so nothing shows that an all-day alarm points at the right event. It also never puts a timed reminder on the same day. All-day reminders are measured from midnight, while timed ones count minutes back from the start. The ordering between the two kinds is exactly where a mix-up between them would show.

So I want to sharpen the existing tests and add two new ones, without loosening any current assertion. In the first test, right after checking the dentist's trigger, I assert that `alarms.getScheduledAlarms()` holds a single entry, even though two events are stored. After the final `waitFor` confirms the activity is finishing and the next alarm is the late show's, I assert the count is still one. Moving to the late show must replace the dentist's alarm, not sit beside it. I put that after the `waitFor` rather than inside its condition. The condition already waits for the reschedule, and a separate assertion gives a clearer failure than a timeout.

The first new test syncs several times over a changing set of events. A meeting starts six hours from now with a 30-minute reminder, so after the first sync the alarm sits at now + 5 h 30 min. Then a call is saved, starting three hours out with a 10-minute reminder. After the next sync the single alarm must sit at now + 2 h 50 min, and the count must be one. Then the call is deleted, `scheduleSync` runs again, and the alarm must return to now + 5 h 30 min, still alone. This checks that the sync recomputes the minimum over what is stored now, rather than keeping whatever it last set. It also checks that it replaces the alarm instead of adding to it. I call `scheduleSync` directly after `delete`, so the test does not depend on whether deletion itself reschedules. The existing test already covers the activity path for that.

I considered editing an existing event's start time and saving it again instead of adding a second one. How `save` treats an event that is already stored is less clear from this file than adding and deleting, which the file already uses. So I stick to `save` on new events and `delete`.

For the all-day test, I first keep the `ShadowAlarmManager` in a local variable instead of chaining straight to `getNextScheduledAlarm()`. That lets me assert the count too. After the trigger check, I build `AlarmActivity` from `shadowOf(alarm.operation).getSavedIntent()`, exactly as the first test does. I then wait until `R.id.event_title` reads "Trip to Lyon". I do not check the `text_view` text for the all-day case. The first test pins "Starts in 15 minutes" for a timed event, but I have no grounded expectation for how an all-day reminder is worded. Guessing would pin behaviour nobody has specified. The method now needs `throws Exception`, like the first test, because of `TestSupport.waitFor`.

The second new test puts the trip tomorrow as an all-day event with the `EightAM` reminder. On the same day it adds a timed train starting at 07:00, built by cloning the midnight calendar and setting `HOUR_OF_DAY` to 7, with a 15-minute reminder. The train's reminder rings at 06:45 tomorrow, so after a sync the single alarm must equal the train's start minus 15 × 60000 ms. Under a correct implementation that beats the trip's 08:00.

Suppose instead the all-day reminder were wrongly treated as minutes before midnight, as the timed events are. Then the trip would ring on the evening of today, whatever value `getRemindTime()` returns. It would come before 06:45 tomorrow and fail the assertion. Once the train is deleted and the sync runs again, the alarm must be at 08:00 tomorrow, computed the same way as in the existing test. Both events are always in the future relative to the test's run time, since tomorrow's midnight is later than now.

The same-day comparison is built entirely on `Calendar` in local time, as the existing all-day test does. Even on a daylight-saving day, 06:45 and 08:00 stay in the same order, and the expected values come from the same calendar arithmetic the code under test should use. I reuse the existing test's pattern of zeroing milliseconds after `set`. Otherwise the midnight start would carry stray milliseconds from `getInstance()`.

Finally, the header comment describes what each test does. It currently says "the second test" for the all-day case, which is no longer accurate once there are four tests. I extend it to describe the re-sync test and to say that the all-day tests also check the opened event and the ordering against timed reminders. The claim "sets one alarm" stays, since it is now asserted directly. No production code changes. Every added call is one the file already makes on the same types, apart from `getScheduledAlarms()`, which comes from the same Robolectric shadow class, and `Calendar.clone()`.

@@ -3,8 +3,11 @@
  * events, and that the alarm's saved intent opens AlarmActivity on that event. Each test starts
  * from TestSupport.reset, so events and singletons left by other tests cannot change which alarm
  * comes first. The first test then deletes the shown event and replays the same intent, expecting
- * the activity to finish and the next reminder to be set. The second test checks that an all-day
- * event's eight o'clock reminder is measured from midnight of its day.
+ * the activity to finish and the next reminder to be set. Another test syncs again after an
+ * earlier event is saved and after it is deleted, expecting the single alarm to move each time
+ * rather than a second one to pile up. The all-day tests check that an all-day event's eight
+ * o'clock reminder is measured from midnight of its day, opens that event, and is ordered against
+ * timed reminders on the same day.
  */
 package com.galvaza.lovelydate;
 
@@ -57,6 +60,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 15 minutes before the dentist's start, 15 × 60000 = 900000 ms earlier.
         assertEquals(soon.mStartTime - 15 * 60000L, alarm.getTriggerAtMs());
+        // Two events are stored, but only one alarm may be pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The PendingIntent's saved intent is what the system would deliver when the alarm rings.
         final Activity shown = Robolectric.buildActivity(AlarmActivity.class,
@@ -75,10 +80,43 @@
         // The next alarm must be the late show's: its start minus 60 × 60000 ms.
         TestSupport.waitFor(() -> empty.isFinishing()
                 && alarms.getNextScheduledAlarm().getTriggerAtMs() == later.mStartTime - 60 * 60000L);
+        // Moving on to the late show replaces the dentist's alarm instead of adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
-    public void theEightAmReminderOfAnAllDayEventRingsOnTheDay() {
+    public void aSecondSyncMovesTheAlarmInsteadOfAddingOne() {
+        Context context = TestSupport.reset();
+        Event meeting = new Event();
+        meeting.mTitle = "Meeting";
+        meeting.mStartTime = System.currentTimeMillis() + 6 * 3600000L;
+        meeting.mEndTime = meeting.mStartTime + 3600000L;
+        meeting.mRemindTime = 30;
+        meeting.save(context);
+        AlarmHelper.scheduleSync(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(meeting.mStartTime - 30 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // An event saved later but ringing earlier takes the alarm over after the next sync.
+        Event call = new Event();
+        call.mTitle = "Call";
+        call.mStartTime = System.currentTimeMillis() + 3 * 3600000L;
+        call.mEndTime = call.mStartTime + 3600000L;
+        call.mRemindTime = 10;
+        call.save(context);
+        AlarmHelper.scheduleSync(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(call.mStartTime - 10 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Deleting it hands the alarm back to the meeting.
+        call.delete(context);
+        AlarmHelper.scheduleSync(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(meeting.mStartTime - 30 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theEightAmReminderOfAnAllDayEventRingsOnTheDay() throws Exception {
         Context context = TestSupport.reset();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
@@ -96,11 +134,54 @@
         trip.save(context);
 
         AlarmHelper.scheduleSync(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The expected trigger is 08:00 local time on the event's day, the 0:00 start plus eight
         // hours.
         day.set(Calendar.HOUR_OF_DAY, 8);
         assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The all-day reminder's intent opens the trip just as a timed one opens its event.
+        final Activity shown = Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(alarm.operation).getSavedIntent()).setup().get();
+        TestSupport.waitFor(() -> ((TextView) shown.findViewById(R.id.event_title)).getText().toString().equals("Trip to Lyon"));
+    }
+
+    @Test
+    public void aTimedReminderBeforeEightAmRingsBeforeTheAllDayOne() {
+        Context context = TestSupport.reset();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        Event trip = new Event();
+        trip.mTitle = "Trip to Lyon";
+        trip.mAllDay = true;
+        trip.mStartTime = day.getTimeInMillis();
+        trip.mEndTime = trip.mStartTime + 86399000L;
+        trip.mRemindTime = ReminderMap.AllDayReminder.EightAM.getRemindTime();
+        trip.save(context);
+        // A train at 07:00 the same day with a 15-minute reminder rings at 06:45, before 08:00.
+        Calendar seven = (Calendar) day.clone();
+        seven.set(Calendar.HOUR_OF_DAY, 7);
+        Event train = new Event();
+        train.mTitle = "Train";
+        train.mStartTime = seven.getTimeInMillis();
+        train.mEndTime = train.mStartTime + 3600000L;
+        train.mRemindTime = 15;
+        train.save(context);
+
+        AlarmHelper.scheduleSync(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(train.mStartTime - 15 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Without the train, the eight o'clock reminder is next again.
+        train.delete(context);
+        AlarmHelper.scheduleSync(context);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(day.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
